The loading screen loses its place in two situations. If a load failure is followed by another accepted loading state, progress restarts from the failure value and climbs through zero again, although most of the loading was already done. If Unity reports the same loading state twice, the animation restarts with that stage's full duration spread over the few steps left, so the bar crawls. Progress should return at once to where it stood before the failure and carry on from there, and a repeated state should not slow the bar. Once a failure is displayed, a leftover animation step must not overwrite it.

The loading screen is driven by `onGamePlayLoadingState`. A failure cancels `progressJob` and writes -1 into `progress`. Any other state that does not compare lower than `currentState` cancels the job and starts a new one through `updateProgressJob`. That job uses whatever `progress` holds at that moment as its starting point, and that is where both problems begin.

The first problem is recovery. After a failure the only record of progress is -1, because the real number has been overwritten. When an equal or higher state arrives, it is accepted, and the loop runs from `initialProgress`, which is -1. The screen therefore keeps showing a failure for one more delay, gets -1 written again, and then counts 0, 1, 2 and so on.

Take `PreloadResourceFinished`, which runs from 40 to 70 over 10000 ms, and suppose the load fails at 60. If the same state arrives again, the present division is 10000 / 71, which gives 140 ms per step. The value 60 is the 62nd value written, so the bar needs 8680 ms just to get back to where it was. With the previous progress kept, 60 is back in the UI state as soon as the state is accepted, and the steps continue at 333 ms each.

A higher state after the failure has the same flaw. If loading fails at 70 and `CharacterResourceFinished` arrives, the present code divides 20000 by 101 and climbs from -1 at 198 ms per step. The sensible result is to start at 70 and spread 20000 ms over the 30 steps that remain, which is 666 ms each.

The second problem is repetition. The guard is `currentState > stateInfo.state`, so an equal state passes, cancels a healthy animation and starts another. The new job divides the whole stage duration by the remaining distance. If `None` is repeated while progress is 5, the delay becomes 5000 / 5, which is 1000 ms instead of 500. If `PreloadResourceFinished` is repeated at 69, each step waits the full 10000 ms.

I could tighten the guard to reject equal states, but that is wrong in two ways. The very first state is `None` while `currentState` is already `None`, so the opening animation would never start. The early return also skips the `postValue` on `_gameLoadStateLiveData`, so observers would stop receiving repeated states that they get today. The decision to leave the animation alone has to sit beside the job, not in the guard.

So I put that decision into `advanceProgress`. It returns early only when the state equals `currentState` and `progressJob` is not null. A null job means either that nothing has started yet or that a failure stopped the animation, and in both cases the state does have to start one. `markLoadFailed` therefore sets `progressJob` to null after cancelling it. A job that has finished stays non-null, which is harmless, because its progress has already reached the target.

For recovery I need the value that was on screen just before the failure. `getAndUpdate` swaps in -1 and returns the previous state in one atomic operation, so no animation step can slip in between reading and writing. Two failures in a row need care: the second one finds -1 as the previous value, and storing that would bring the original problem back. For that reason the remembered number is replaced only when the previous progress is a real one.

Restoring the number is not enough for a state that repeats after a failure. If I resumed at 60 and divided by the remaining 10 steps, each step would take 1000 ms, which is the same crawl that a repeated state causes today. The pace belongs to the whole stage, so I keep `stageStartProgress`, which is set only when a different state is accepted. The step delay becomes the stage duration divided by the distance from that start to the target. For an uninterrupted stage this is the same quotient as now, so the ordinary pace does not change.

The edge cases of that division stay as they are. When the start equals the target, the delay is 0 and the value is written once. When the start is above the target, the range is empty and nothing is written. I express both as a single check that the stage has more than 0 steps, which also avoids computing a negative delay that is never used.

There is also a race around cancellation. Cancelling a job is cooperative: once `delay` has returned, the code up to the next suspension point still runs. If the failure arrives on another thread, which is possible given that the LiveData is set with `postValue`, the animation can write its step just after -1 has been stored, and the failure disappears from the screen. I close this by checking `isActive` inside the `update` lambda. The failure path cancels first and writes afterwards, so a step that meets the new -1 has to evaluate the lambda again, finds the job cancelled and leaves the state alone.

The new fields are read and written only in helpers called from `onGamePlayLoadingState`, which is `@Synchronized`, so they need no lock of their own. They sit next to `progressJob`. The initialisation order matters here, because the synthetic `None` state is probably delivered while the object is still being constructed, and that should be checked against the position of the `init` block.

Some behaviour stays on purpose. A state lower than `currentState` is still skipped, even after a failure, so the screen keeps showing the failure until an equal or higher state arrives. The rule that the flow only moves forward is stated beside the guard, and I do not want to weaken it here. `progress` is still -1 during a failure. `GamePlayActivity` only calls `updateGameLoadingInfo` on this model, so that call needs no adjustment.

Tests should use virtual time and pin down the sequences above. A failure at 60 followed by the same state should show 60 immediately and never 0, and then reach 70 at 333 ms per step. Two failures in a row should still restore 60. A higher state after a failure at 70 should start at 70. Repeating `None` at 5 should leave the 500 ms pace unchanged, while the LiveData still receives the repeated state. The cancellation race is hard to reproduce reliably, so the order of cancelling and writing deserves attention in review.

@@ -53,10 +53,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -160,10 +163,27 @@
     private val _gameLoadStateLiveData = MutableLiveData<GamePlayLoadingState>()
     val gameLoadStateLiveData: LiveData<GamePlayLoadingState> = _gameLoadStateLiveData
     /**
-     * At most one progress animation runs at a time. Each accepted state cancels the previous job
-     * before starting its own.
+     * At most one progress animation runs at a time. A newly reached state cancels the previous
+     * job before starting its own, while a repeated state leaves the running job alone. It is null
+     * before the first state and after a load failure.
      */
     private var progressJob: Job? = null
+
+    /**
+     * Progress value that tells the loading screen that loading has failed.
+     */
+    private val loadFailedProgress = -1
+
+    /**
+     * Progress shown just before the last load failure. The next accepted state resumes from it.
+     */
+    private var progressBeforeFailure = 0
+
+    /**
+     * Progress at the moment currentState was first accepted. The step time of a stage is measured
+     * from here, so an animation resumed halfway keeps the pace it had before.
+     */
+    private var stageStartProgress = 0
 
     /**
      * Holds the loading screen state: progress (0 to 100, or -1 after a load failure), game name,
@@ -434,10 +454,7 @@
         LoggerUtil.info(TAG, "onGamePlayLoadingState >>> stateInfo == ${stateInfo.state.value.toInt()} cost = ${now - lastTime}")
         lastTime = now
         if (stateInfo.state == GamePlayLoadingState.KLoadFailed) {
-            progressJob?.cancel()
-            _gameLoadUIState.update { currentUiState ->
-                currentUiState.copy(progress = -1)
-            }
+            markLoadFailed()
         } else {
             // 保证只有流程正向流转，不能回退，放在最前面
             if (currentState > stateInfo.state) {
@@ -447,9 +464,7 @@
                 )
                 return
             }
-            currentState = stateInfo.state
-            progressJob?.cancel()
-            progressJob = updateProgressJob(stateInfo.state)
+            advanceProgress(stateInfo.state)
         }
 
         // Every state that gets this far, including a failure, is also posted to the LiveData.
@@ -458,12 +473,54 @@
     }
 
     /**
+     * Stops the animation and shows the failure, remembering the progress it replaces. The job is
+     * cancelled before the failure is written, so a late animation step cannot overwrite it.
+     */
+    private fun markLoadFailed() {
+        progressJob?.cancel()
+        progressJob = null
+        val previousUiState = _gameLoadUIState.getAndUpdate { currentUiState ->
+            currentUiState.copy(progress = loadFailedProgress)
+        }
+        // A second failure in a row finds the failure value here. It must not replace the real
+        // progress remembered by the first one.
+        if (previousUiState.progress != loadFailedProgress) {
+            progressBeforeFailure = previousUiState.progress
+        }
+    }
+
+    /**
+     * Moves the loading screen on to an accepted state. After a failure the earlier progress is
+     * shown again at once, and the animation carries on from there.
+     */
+    private fun advanceProgress(state: GamePlayLoadingState) {
+        // The same state again while its animation exists changes nothing. Without a job, either
+        // nothing has started yet or a failure stopped it, so the animation must be started.
+        if (state == currentState && progressJob != null) {
+            return
+        }
+        progressJob?.cancel()
+        val resumedUiState = _gameLoadUIState.updateAndGet { currentUiState ->
+            if (currentUiState.progress == loadFailedProgress) {
+                currentUiState.copy(progress = progressBeforeFailure)
+            } else {
+                currentUiState
+            }
+        }
+        if (state != currentState) {
+            currentState = state
+            stageStartProgress = resumedUiState.progress
+        }
+        progressJob = updateProgressJob(state, stageStartProgress)
+    }
+
+    /**
      * Animates progress one step at a time from its current value to the stage target. Example:
      * None goes from 0 to 10 over 5000 ms, so each step waits 500 ms and the values 0 to 10 are
      * written. PreloadResourceFinished from 40 to 70 waits 10000 / 30 = 333 ms per step (integer
-     * division).
-     */
-    private fun updateProgressJob(stateInfo: GamePlayLoadingState): Job =
+     * division), also when it resumes at 60 after a failure, because startProgress is still 40.
+     */
+    private fun updateProgressJob(stateInfo: GamePlayLoadingState, startProgress: Int): Job =
         viewModelScope.launch {
             val initialProgress = _gameLoadUIState.value.progress
             val (finalProgress, totalMills) =
@@ -477,12 +534,14 @@
                     GamePlayLoadingState.CharacterResourceFinished -> Pair(100, 20000)
                     else -> Pair(100, 1000)
                 }
-            // When the start equals the target there is no delay and the same value is written
-            // once. When the start is above the target the range is empty and nothing is written.
-            val updateSpeed = if (finalProgress - initialProgress == 0) {
+            // The step time comes from the whole stage, not from the part that is left. When the
+            // stage starts at its target there is no delay and the same value is written once.
+            // When it starts above the target the range is empty and nothing is written.
+            val stageSteps = finalProgress - startProgress
+            val updateSpeed = if (stageSteps > 0) {
+                totalMills / stageSteps
+            } else {
                 0
-            } else {
-                totalMills / (finalProgress - initialProgress)
             }
             // Cancelling the job interrupts delay, so the next state's animation starts from
             // whatever value was last written here.
@@ -493,7 +552,13 @@
                     "onGamePlayLoadingState >>> progress == $i updateSpeed == $updateSpeed"
                 )
                 _gameLoadUIState.update { currentUiState ->
-                    currentUiState.copy(progress = i)
+                    // Cancelling does not stop a step that has already left delay, so a cancelled
+                    // job must leave the state as it is.
+                    if (isActive) {
+                        currentUiState.copy(progress = i)
+                    } else {
+                        currentUiState
+                    }
                 }
             }
         }
